The update tests only ever offer version code 2 as newer and version code 1 as not newer. That leaves two ways the app's check could be wrong without any test failing. It could treat only "exactly one more" as an update. It could also treat anything different from the installed version as an update, which would offer a downgrade when the server lists an older build.

Cover both directions:
- A version code far above the installed one must still show the update dialog and download the advertised link.
- A version code below the installed one must show no dialog, just as an equal one does.

Today the file drives the update check through `startWithUpdateServerAt`. It starts an `UpdateServer` with the given version code and the name "2.0", starts the activity, and waits until the server has seen one request and a dialog exists. Every caller passes 2. `noNewerVersionShowsNoDialog` builds its own server with version code 1 and name "1.0". It waits for the request, idles the looper 30 times with 50 ms sleeps, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment says version code 1 must not count as newer while 2 does, so the installed version code is probably 1.

The gap lies in which inputs reach the comparison. With only the offered codes 1 and 2, a check written as "offered equals installed plus one" passes every test. A check written as "offered differs from installed" passes every test too. Both are plausible mistakes in a version comparison, and the second one would prompt users to "update" to an older APK. The tests should pin down the intended rule: strictly greater means an update, and anything less or equal means silence.

I want two new cases. One offers a version code well above 2, and I pick 100. It must produce a showing dialog, and accepting it must enqueue a download for `LINK`, so the large code flows through the same path as 2. The other offers version code 0. Like 1, it must produce no dialog. Under the "differs" mistake, 0 gives a dialog and 1 does not, so this case fails exactly where the existing one would still pass. Under the "plus one" mistake, 100 gives no dialog while 2 does, so the new case fails there.

Both no-dialog cases need the same waiting. Nothing tells the test that no dialog is coming, so the 30-times-50-ms idle loop has to run after the request arrives. Copying that block with its comment into a second test is awkward, so I move it into a private helper that takes the version code and version name. The helper starts the server, starts the activity, waits for the single request, idles, and asserts that no dialog exists. `noNewerVersionShowsNoDialog` then calls it with 1 and "1.0". It keeps its comment about 1 versus 2 and all of its checks, just in one place. The explanation of the loop moves into the helper's Javadoc so it stays true. The helper assigns `updateServer`, so the `@After` method still stops the server it started.

For the 100 case I reuse `startWithUpdateServerAt(100)` instead of writing a second startup path. That helper already polls for both the request and the dialog, which is exactly the condition needed. It still names the version "2.0". That is harmless for this purpose, because the tests only exercise the code. After clicking the positive button and idling, I query the `DownloadManager` with an empty `DownloadManager.Query` as the first test does. I check that the first row's `COLUMN_URI` equals `LINK`. I do not repeat the completion-broadcast checks, because `newerVersionDownloadsAndOpensTheInstaller` already covers them and they do not depend on the version code.

Here is how the examples behave. With the server at 100, the existing tests give no information today. After the change, `startWithUpdateServerAt(100)` must return a dialog whose `isShowing()` is true, and the cursor's first row must carry "http://downloads.example/btremote-2.apk". With the server at 0, there is no check today. After the change, 30 idles run after one request and `getLatestAlertDialog()` must stay null. With the server at 1, the outcome is unchanged: one request, the same idle loop, no dialog.

Some edge cases matter. The helper must wait for `updateServer.requests == 1` before idling. Otherwise the quiet period could end before the check even ran, and the test would pass for the wrong reason. Each test creates its own server, so the single-request condition holds per test. No new imports are needed, because `Cursor`, `DownloadManager`, `Context` and `DialogInterface` are already imported and used in the same ways.

Nothing in the app or in the existing assertions changes. No check is loosened. The one refactored test keeps its version code, its wait, its idle loop and its null assertion.

@@ -42,6 +42,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts against a server offering versionCode and checks that no update dialog appears.
+	 * Nothing signals that no dialog is coming, so after the check's request the loop idles the
+	 * looper 30 times, 50 ms apart (about 1.5 s), so that a late dialog would have time to appear
+	 * before the assertion.
+	 */
+	private void assertNoDialogFor(int versionCode, String versionName) throws Exception {
+		updateServer = new UpdateServer("com.brarovex.btremoteclient", versionCode, versionName, LINK).start();
+		start();
+		waitFor(() -> updateServer.requests == 1);
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Download id ends with the given status; the completion broadcast names completedId. */
 	private void completed(long id, int status, long completedId) {
 		// The status goes onto the shadow request before the broadcast, so that the app sees the
@@ -80,6 +97,19 @@
 	}
 
 	@Test
+	public void muchNewerVersionAlsoOffersTheDownload() throws Exception {
+		// 2 is exactly one above the installed code; a code far above it must count as newer too.
+		AlertDialog dialog = startWithUpdateServerAt(100);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(LINK, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+	}
+
+	@Test
 	public void cancelClosesTheUpdateDialog() throws Exception {
 		AlertDialog dialog = startWithUpdateServerAt(2);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,16 +123,12 @@
 	@Test
 	public void noNewerVersionShowsNoDialog() throws Exception {
 		// Version code 1 must not count as newer here, while 2 does in the other tests.
-		updateServer = new UpdateServer("com.brarovex.btremoteclient", 1, "1.0", LINK).start();
-		start();
-		waitFor(() -> updateServer.requests == 1);
-		// Nothing here signals that no dialog is coming. The loop idles the looper 30 times, 50 ms
-		// apart (about 1.5 s), so that a late dialog would have time to appear before the
-		// assertion.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogFor(1, "1.0");
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A version code below the installed one must not offer a downgrade.
+		assertNoDialogFor(0, "0.9");
 	}
 }
